The feedback sheet accepts a listener for item clicks, but the listener never hears anything. The user picks one of three options, sees a success toast, and the choice is lost. A screen that opens the sheet also cannot tell whether the user answered or backed out. We want the caller to learn which option was chosen, with its label and position, or that the sheet was cancelled by the cancel button, the back key or an outside touch. Each showing should report at most one outcome, and repeated taps should be ignored. Screens that set no listener should otherwise notice nothing.

The sheet already looks as if it reports a choice, but it does not. `onItemClickListener` is a field for the listener, and the handlers of `btn_1`, `btn_2` and `btn_3` never touch it. Each handler shows the same toast and calls `dismiss()`, so nothing distinguishes the three options once the sheet has closed. `tvCancel` only calls `dismiss()` too. For a feedback sheet that is a real gap, because the answer is the only thing it produces.

Two details in the declarations explain why the listener cannot simply be called as it stands. The field is typed `OnItemClickListener<*>?`, and with a star projection Kotlin does not let me pass a `String` as `data`. The interface's only method also wants a `ShareDialog` as its first argument, and this class is a `BaseDialogFragment<MainMvpPresenter>`, not a `ShareDialog`. The field type is easy to correct, since the setter already accepts only `OnItemClickListener<String>`. The method signature needs more care.

The direct fix would be to change the parameter from `ShareDialog` to `FeedBackDailog`. That would break any class that already overrides the present method, even though this sheet never calls it. I prefer to keep that method, give it an empty body, and add an overload that takes `FeedBackDailog`. Existing Kotlin implementations keep compiling and still receive nothing through the old method, while new ones override only what they need. A Java implementation might have to add the new methods, depending on how the project compiles interface defaults. There is probably none, but that has to be checked.

A separate listener interface with its own setter is the other option. It would leave `setOnItemClickListener` in place as a setter that still does nothing, which is the very trap I want to remove. Using the existing setter means the obvious call finally works. The cost is one unused method in the interface, and a comment there can explain it.

The listener should receive the label and the position. The interface already has `data` and `position` for this, so the values fit without inventing a new shape. The position counts from 0, in the order `btn_1`, `btn_2`, `btn_3`. The label comes from the tapped view's own text, so it follows the layout and any translation instead of repeating strings in code. I use a safe cast to `TextView`, because the handlers rely only on the views being clickable. If a view carries no text, the label is empty and the position still identifies the option.

As an example, take a sheet with a listener set, and suppose the user taps `btn_2`, whose text is "Too slow". Under the present lines the toast "反馈成功" appears, the sheet closes, and the listener is not called. Under the new lines the toast and the closing are the same, and then the listener gets `onItemClick` with this sheet, "Too slow" and 1. A caller can store the position or send the label without knowing any view ids.

Cancelling deserves its own callback, because otherwise a caller that waits for an answer cannot tell a refusal from a sheet that is still open. There are two routes to cover. The `tvCancel` handler calls `dismiss()`, which does not go through the dialog's cancel path, so it must report explicitly. The back key and an outside touch do go through that path and arrive in the fragment's `onCancel`, so I override it and call super first. If the user presses back today, the sheet closes in silence. With the new lines the listener gets one `onCancel` call and no `onItemClick`. This also matters when `hideCancelBtn` is true, since `tvCancel` is then `GONE` and those are the only ways left to back out.

Reporting makes duplicate events matter more than they do now. Two fingers on two options, or a second click already queued when the first one closes the sheet, can run two handlers. At present that costs at most a second toast. With a listener it could record two answers for one question, or an answer followed by a cancel. A flag that marks the outcome as reported settles this: the first outcome wins, and a later option tap returns before the toast.

That flag must not outlive one showing. A caller may keep the instance and show it again, and a flag left at true would make the option buttons dead the second time. Resetting it in `onCreateView`, before the call to super, ties it to the building of the view, so every showing starts clean. Resetting it in `show` would miss callers that use another `show` overload, and I know that `MainHomeTwoFragment` and `PersonFragment` both pass a fragment manager rather than an activity.

The order inside the option handler is deliberate. I read the label, show the toast, dismiss the sheet and only then notify the listener. A listener that opens another dialog therefore does not stack it on a sheet that is still being asked to close. An exception in the listener also cannot leave the sheet on screen. A plain `dismiss()` made by the host is not reported, because the host already knows that it closed the sheet and the user decided nothing.

One limit remains. The listener is an ordinary field, so if the system recreates the activity, the restored fragment has no listener until the host sets one again. The safe call then does nothing, and the user still sees the toast and the closing sheet. Looking up the parent fragment or the activity as a listener would need an unchecked cast because of the type parameter, and I do not think that belongs here.

A test should tap each of the three options and check the label, the positions 0, 1 and 2, and that exactly one call arrives. It should also cancel through `tvCancel` and through the back key, and expect a single `onCancel` each time. Two more cases are worth pinning down: clicking two options in a row reports only the first, and showing the same instance a second time reports again. A sheet without a listener should still toast and close.

@@ -2,11 +2,13 @@
  * Shows a feedback sheet at the bottom of the screen with three option buttons and an optional
  * cancel button. The window is placed at the bottom, full width with wrapped height, in
  * onCreateView, and its size is set again in initContentView. Each option button shows the same
- * success toast and closes the dialog. The hideCancelBtn flag is read only in initialize, so it
- * has to be set before the view is built.
+ * success toast, closes the dialog and passes its label and position to the listener. Backing out
+ * of the sheet is passed on as a cancel. Each showing reports at most one outcome. The
+ * hideCancelBtn flag is read only in initialize, so it has to be set before the view is built.
  */
 package com.ralvolio.academy.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,9 +44,11 @@
         this.hideCancelBtn = hideCancelBtn
     }
 
-    // Declared with a star projection, so it holds the String-typed listener that the setter
-    // accepts.
-    private var onItemClickListener: OnItemClickListener<*>? = null
+    // Told how the sheet ended: with the label and position of an option, or with a cancel.
+    private var onItemClickListener: OnItemClickListener<String>? = null
+
+    // True once the current showing has ended with a choice or a cancel. Later taps are ignored.
+    private var outcomeReported = false
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<String>): FeedBackDailog {
         this.onItemClickListener = onItemClickListener
@@ -67,6 +71,8 @@
             WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
             WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
         )
+        // The same instance can be shown again, so every showing starts without an outcome.
+        outcomeReported = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -86,25 +92,42 @@
     override fun initialize() {
         tvCancel = findViewById(R.id.tvCancel)
         tvCancel!!.visibility = if (hideCancelBtn) View.GONE else View.VISIBLE
-        tvCancel!!.setOnClickListener { dismiss() }
-        // All three buttons do the same thing: show a toast and dismiss. No choice is passed to
-        // any caller.
-        btn_1.setOnClickListener {
-            ToastUtil.s("反馈成功")
+        // dismiss() does not trigger onCancel, so the cancel button reports for itself.
+        tvCancel!!.setOnClickListener {
             dismiss()
+            reportCancel()
         }
-        btn_2.setOnClickListener {
-            ToastUtil.s("反馈成功")
-            dismiss()
-        }
-        btn_3.setOnClickListener {
-            ToastUtil.s("反馈成功")
-            dismiss()
+        // The order of this list gives the positions passed to the listener, starting at 0.
+        listOf<View>(btn_1, btn_2, btn_3).forEachIndexed { position, option ->
+            option.setOnClickListener { chooseOption(option, position) }
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_feeddback
+    }
+
+    // Reached by the back key and by a touch outside the sheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    // Thanks the user, closes the sheet and then tells the listener, so that the listener can
+    // open something else. The label is empty if the option view carries no text.
+    private fun chooseOption(option: View, position: Int) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val label = (option as? TextView)?.text?.toString().orEmpty()
+        ToastUtil.s("反馈成功")
+        dismiss()
+        onItemClickListener?.onItemClick(this, label, position)
+    }
+
+    private fun reportCancel() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onItemClickListener?.onCancel(this)
     }
 
     // Chainable shortcut for setHideCancelBtn(true).
@@ -117,7 +140,18 @@
         show(activity.supportFragmentManager, "")
     }
 
+    /**
+     * Hears how the sheet ended. At most one method is called per showing, and none is called
+     * when the host closes the sheet itself with dismiss().
+     **/
     interface OnItemClickListener<T> {
-        fun onItemClick(dialog: ShareDialog, data: T, position: Int)
+        // Kept so that existing implementations still compile. This sheet never calls it.
+        fun onItemClick(dialog: ShareDialog, data: T, position: Int) {}
+
+        // The user chose an option: data is its label, position counts from 0.
+        fun onItemClick(dialog: FeedBackDailog, data: T, position: Int) {}
+
+        // The user left by the cancel button, the back key or a touch outside the sheet.
+        fun onCancel(dialog: FeedBackDailog) {}
     }
 }
